During swipes, PublicationViewPager tells its delegate about every newly selected page as soon as the page is chosen, while the settle animation is still running. The delegate work then competes with the animation, and a quick series of swipes triggers a call for every page passed through. The delegate should be told once, after the pager comes to rest, and only when the final page differs from the last one it reported.

Right now the pager registers its listener in CreateMethodsViewPager. That listener leaves onPageScrollStateChanged and onPageScrolled empty and calls delegate.ChangePhoto(position) directly from onPageSelected. For a user swipe, ViewPager probably fires onPageSelected at the moment it picks the target page, which is before the settle animation runs. Whatever the delegate does happens on the UI thread in the middle of that animation. PublicationViewer implements ChangePhoto, and judging by the comment in the listener it updates the bookmark icon for the new photo. That update has to be done once per resting page, not once per intermediate selection.

My fix is to tie delivery to the scroll state the listener already receives. onPageScrollStateChanged records the current state. If onPageSelected arrives while the pager is idle, it reports straight away. This covers a non-animated jump whose scroll is already complete, which is probably the case for setCurrentItem without smoothing. Otherwise it stores the position as pending. When the state returns to SCROLL_STATE_IDLE, the pending position is delivered and cleared. A later selection during the same movement overwrites the pending value, so only the last one is reported. Delivery goes through one private helper that also remembers the last position actually handed to a delegate and skips a repeat.

I could have made ChangePhoto cheaper instead, or posted the call with a delay. The first would push the problem onto the caller. The second would still produce one call per selection and add timing guesses. The scroll-state callback is the natural place to decide when the pager has settled, and it needs no extra API.

For a concrete case, take a user on page 2 who swipes to 3 and flicks again to 4 before the first settle ends. Today the delegate gets ChangePhoto(3) and then ChangePhoto(4), both during animation. With the new lines it gets ChangePhoto(4) once, when the state returns to idle. If the user swipes from 2 toward 3 and drags back to 2 before settling, today the delegate sees 3 and then 2. With the new lines the pending 2 matches the last reported 2, so nothing is sent, and the visible page is unchanged anyway.

Edge cases need some care. The last-reported position starts at -1, and it is only recorded when a delegate exists, so a delegate attached later still gets the next real selection. Page 0 at start-up is still not reported, as before. A test should drive the listener through DRAGGING, SETTLING and IDLE with two selections in between and expect a single ChangePhoto carrying the second position. It should also check that a selection arriving while idle is delivered immediately, and that an unchanged position is suppressed. The loadData comment stays accurate, but the file header's "reports each newly selected page" no longer holds, since selections made during a scroll are skipped. The only caller-visible difference is the deferred and deduplicated delivery, which the task states.

@@ -33,6 +33,12 @@
      * its child; PublicationViewer uses this while an image is zoomed.
      */
     private boolean _enabled = true;
+    /** Last scroll state seen by the page change listener. */
+    private int _scrollState = SCROLL_STATE_IDLE;
+    /** Page selected while scrolling, delivered once the pager settles; -1 when none. */
+    private int _pendingPosition = -1;
+    /** Last position handed to the delegate; -1 before the first report. */
+    private int _lastReportedPosition = -1;
 
     public PublicationViewPagerDelegate delegate;
 
@@ -58,7 +64,12 @@
 
         this.setOnPageChangeListener(new OnPageChangeListener() {
             public void onPageScrollStateChanged(int state) {
-
+                _scrollState = state;
+                if (state == SCROLL_STATE_IDLE && _pendingPosition != -1) {
+                    int position = _pendingPosition;
+                    _pendingPosition = -1;
+                    ReportPhoto(position);
+                }
             }
 
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -68,9 +79,21 @@
             public void onPageSelected(final int position) {
                 // Aqui conseguimos la página donde estamos. Para ponerme
                 // encima el icono del marcador.
-                if (delegate != null) delegate.ChangePhoto(position);
+                // Mientras la página se desplaza, solo guardamos la posición y
+                // avisamos al delegado cuando el pager se detiene.
+                if (_scrollState == SCROLL_STATE_IDLE) {
+                    ReportPhoto(position);
+                } else {
+                    _pendingPosition = position;
+                }
             }
         });
+    }
+
+    private void ReportPhoto(int position) {
+        if (delegate == null || position == _lastReportedPosition) return;
+        _lastReportedPosition = position;
+        delegate.ChangePhoto(position);
     }
 
     // endregion
